The conquest task keeps sending the chosen generals out on every scheduled tick, forever. It only stops when a check fails, such as loyalty, state, troops or execution points. A user who wants exactly a few sorties has to watch the log and stop the task by hand.

Add an optional run-time setting for the maximum number of successful sorties. Once that many sorties have succeeded, the task should end by itself and say so in the log. If the setting is left empty, is not a number, or is zero or less, the task should behave exactly as it does today.

`onInit` reads its run-time parameters by index. Index 2 holds the general ids, 3 the mode, 4 the type and 5 the schedule interval in minutes. It then schedules `runTask` at a fixed rate. `runTask` refreshes the generals, assigns troops and checks execution points, loyalty, state and troops. It then sends the sortie request. Every way the task ends is a failure path that calls `taskControler.cancel()`. When the response status is 0, the code logs at info level and returns, so that branch is probably the successful sortie. Nothing counts those successes, so a healthy setup sorties every interval without end.

The missing piece is a cap on successes. The natural home for it is the same run-time parameter array the other options come from. Today the code reads up to `params[5]`, so the array has at least six entries. I do not know that a seventh exists. Existing callers probably pass exactly six, so the new value at index 6 has to be optional. I read it only when `params.length > 6`.

I considered a per-user configuration value through `SGSDUtil.getConfigurationForUser`, as the loyalty and state thresholds use. The other settings in this task that describe this particular run, such as which generals, which mode and which interval, all come from the run-time params. A sortie count belongs with them. A per-user config would also apply to every run of the task for that player, which is not what "send them out three times" means.

Parsing goes into a small private helper, `parseRoundLimit`, called from `onInit`. It returns null when the entry is absent, empty by `StringUtil.isNull`, not a valid integer, or not greater than zero. Null means unlimited. I catch `NumberFormatException` and do not let `onInit` fail, because a stray value in an optional field should not break a task that used to start fine. The existing `Integer.valueOf(params[4])` is left alone. Its failure behaviour is not part of this feature. I also reset the success counter in `onInit`, so a re-initialised task starts counting from zero.

Counting happens in a second helper, `recordRound`, called in the status-0 branch just before its `return`. It increments `doneRounds` every time. When no limit is set it returns at once, so the unlimited case logs nothing new and behaves as before. With a limit, it logs a short progress line with the count and the limit. When the count reaches the limit it calls `taskControler.cancel()` and logs that the task has finished. The existing success and failure messages keep their text. The progress message is a separate log call, not a change to the existing ones.

I also add a check at the very top of `runTask`: if a limit exists and has been reached, cancel and return before any network call. Normally the cancel in `recordRound` should already stop further ticks. A tick that is already queued on the executor could still fire, though. Without this check it would refresh generals, reassign troops and send one extra sortie past the limit. The check is placed before `RefreashWuJiang` so that such a tick does no server traffic at all.

Edge cases. A failed sortie, meaning any non-zero status or a null response, does not count toward the limit. That matches "number of successful sorties". The failure checks still cancel the task early as they do now, so a limit is an upper bound and never a guarantee. Negative and zero values are treated as unlimited rather than "never sortie". A user who types 0 more likely means "no limit" than "do nothing". Whitespace around the number is trimmed before parsing.

Examples. Suppose the seventh parameter is "3" and every response has status 0. Today the task sorties at every interval until some check fails. With the change, the first two successes log "已出征 1/3 次" and "已出征 2/3 次". The third logs "3/3" and then the finish message, and calls `cancel()`. Suppose instead the parameters have only six entries, or the seventh is "abc". Then `maxRounds` is null, `recordRound` only bumps the counter, and the run looks exactly as it does today.

A test should pin down the parsing rules: absent, empty, non-numeric, 0 and negative all mean unlimited, while "2" and " 2 " give a limit of 2. It should check that exactly N status-0 responses lead to one `cancel()` call and that non-zero responses do not move the count. It should also check that a tick arriving after the limit sends no requests.

Nothing outside this class has to change for the task to keep working. Whatever builds the run-time parameters can start passing a seventh entry whenever the UI offers the field. Until then the behaviour is unchanged.

@@ -25,6 +25,10 @@
 	private String wuJiangIds;
 	private String mState;
 	private Integer mType;
+	
+	// 出征次数上限（为空表示不限），以及本次任务已成功出征的次数
+	private Integer maxRounds;
+	private int doneRounds;
 	
 	public ChuZhengTF(GameTaskThread taskControler) {
 		super(taskControler);
@@ -41,8 +45,25 @@
 		this.wuJiangIds = params[2];
 		this.mState = params[3];
 		this.mType = Integer.valueOf(params[4]);
+		this.maxRounds = parseRoundLimit(params);
+		this.doneRounds = 0;
 		
 		this.taskControler.scheduleAtFixedRate(scheduleInterval * 60, scheduleInterval * 60, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 读取可选的出征次数上限（第7个运行参数），未填写、非数字或不大于0时表示不限次数
+	 */
+	private Integer parseRoundLimit(String[] params)
+	{
+		if (params.length <= 6 || StringUtil.isNull(params[6]))
+			return null;
+		try {
+			int limit = Integer.valueOf(params[6].trim());
+			return limit > 0 ? Integer.valueOf(limit) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// 编码后的字符串表，使用时经 decode() 解码
@@ -67,6 +88,12 @@
 
 
 	private void runTask() throws IOException {
+
+		//已达到出征次数上限则不再出征
+		if (maxRounds != null && doneRounds >= maxRounds.intValue()) {
+			taskControler.cancel();
+			return;
+		}
 
 		//同步武将数据
 		taskControler.getGameUserService().RefreashWuJiang(gameUserInfo);
@@ -180,6 +207,7 @@
 			mainForm.getLogger().info(getClass().getName(),
 					gameUserInfo.getPlayerName() + decode(strings[23])
 							+ obj.get(decode(strings[0])).toString());
+			recordRound();
 			return;
 		} 
 		else 
@@ -269,6 +297,24 @@
 		return null;
 	}
 	/**
+	 * 记录一次成功出征；达到出征次数上限后取消任务
+	 */
+	private void recordRound()
+	{
+		doneRounds++;
+		if (maxRounds == null)
+			return;
+		mainForm.getLogger().info(getClass().getName(),
+				gameUserInfo.getPlayerName() + " 已出征 " + doneRounds + "/" + maxRounds + " 次");
+		if (doneRounds >= maxRounds.intValue())
+		{
+			taskControler.cancel();
+			mainForm.getLogger().info(getClass().getName(),
+					gameUserInfo.getPlayerName() + " 已达到设定的出征次数，任务结束");
+		}
+	}
+
+	/**
 	 * 检查配置开关状态
 	 */
 	private Boolean isConfigEnabled()
